The purchase failure preferences keep a count of failed purchases per movie, but callers can only learn whether a movie has failed at least twice today. A screen that wants to react at the first failure, step up its help at the third, or tell the user how many attempts have failed today cannot do so. Let callers ask whether a movie has failed today at least a number of times they choose, and read today's count for a movie. The existing two-times check must keep giving the answers it gives now, and the stored data must stay as it is.

The data needed here is already stored. Each recorded failure saves a per-movie count, a per-movie time and a shared time under "movie-time". What is missing is a way to get at the count. The only question the class answers about it is isTwoTimesFailedAtToday, where the comparison failedCount >=2 is fixed, so one failure looks the same as none and five look the same as two.

I want two things: a check that takes the number of times, and a plain read of today's count. The check alone would serve a screen that changes behaviour at a threshold, but a message that states the number would have to probe one threshold after another. The count alone would push the comparison out to every caller, and would also bypass the clean-up of old data that currently goes with the two-times check. Offering both keeps each use simple.

The count cannot be handed out raw. The wipe of old data depends on the shared time, so a failure today on one movie keeps yesterday's count alive for another. The present check guards against that by also requiring isMovieFailedToday(movieId), and updateFailedStateAtToday makes the same distinction with its own conditional, starting from 0 when the movie's last failure was not today. That rule is exactly what "today's count" means, so I put it in the new getter and let both existing places use it. Otherwise the same condition would stand in three places and could drift.

The body of the two-times check moves to the general check, and isTwoTimesFailedAtToday simply asks for 2. Its name and signature stay, so existing callers need no change. The early false for a movie with no stored id remains ahead of everything else, and the wipe still runs after the answer has been computed. The getter itself only reads: someone who displays a number should not trigger a clearing of the store as a side effect.

Take a movie with a count of 3 whose last failure is today. Under the present lines the one available answer is true, because 3 is at least 2, and nothing tells it apart from a movie with 2. With the new lines the count reads 3, asking for 3 gives true, asking for 4 gives false, and the two-times check still gives true. Now take a movie with a stored count of 4 from yesterday while another movie has failed today. The present check gives false because the per-movie time is not today. The new getter returns 0, so 0 is compared with 2 and the answer is again false; the next failure stores 1, as it does now.

A chosen number of zero or less needs a decision. Compared directly, a count of 0 would satisfy it, so a movie that last failed yesterday would be reported as failed today, while a movie with no stored id would still give false. That is inconsistent and contradicts the question being asked. I treat anything below 1 as 1, so a positive answer always means at least one failure today. Throwing an exception seems too harsh for a hint that only steers what a screen shows.

No key, value type or preference group changes, so counts saved before the change are read in the same way afterwards. The comment about the shared time needs a small rewording, since the per-movie time is now consulted inside the getter and no longer next to the comparison. The rest of that comment still explains why the shared time alone is not enough.

Tests should pin the boundary on both sides: a movie that has failed twice today is true for 1 and 2 and false for 3, and its count reads 2. They should also cover a stale count next to another movie's failure today, where the count is 0 and every threshold, including 0, gives false. A movie with no recorded failure should give 0 and false, and reading the count should leave stored data untouched.

@@ -31,15 +31,23 @@
      * failure happened today.
      */
     public boolean isTwoTimesFailedAtToday(String movieId){
+        return isFailedAtToday(movieId, 2);
+    }
+
+    /**
+     * True only when this movie has failed today at least the given number of times. A number
+     * below 1 is treated as 1, so a movie without a failure today never gives true.
+     */
+    public boolean isFailedAtToday(String movieId, int times){
         if(TextUtils.isEmpty(getString("movie-id" + movieId))) {
             return false;
         }
-        int failedCount = getInteger("failed-count"+movieId);
+        int failedCount = getFailedCountAtToday(movieId);
         // "movie-time" is shared by all movies, so a failure today on any movie keeps every
-        // movie's count from being cleared. The per-movie time decides whether this count is
-        // from today.
+        // movie's count from being cleared. The count above goes by the per-movie time instead,
+        // so a count left over from an earlier day is already read as 0.
         long lastTimeFailed = getLong("movie-time");
-        boolean isFailedTwoTimes = isMovieFailedToday(movieId) && failedCount >=2;
+        boolean isFailedEnoughTimes = failedCount >= Math.max(times, 1);
 
         // If the last failure was not today, all stored counts are wiped. The return value was
         // already computed from the values read above.
@@ -47,7 +55,7 @@
             clearAllData().subscribe();
         }
 
-        return isFailedTwoTimes;
+        return isFailedEnoughTimes;
     }
 
     /**
@@ -57,10 +65,21 @@
     public void updateFailedStateAtToday(String movieId){
         if(TextUtils.isEmpty(movieId)) return;
         saveData("movie-id"+movieId, movieId);
-        int failedCount = isMovieFailedToday(movieId) ? getInteger("failed-count"+movieId) : 0;
+        int failedCount = getFailedCountAtToday(movieId);
         saveData("failed-count"+movieId, failedCount+1);
         saveData("movie-time"+movieId, new Date().getTime());
         saveData("movie-time", new Date().getTime());
+    }
+
+    /**
+     * How many times this movie has failed today, or 0 when its last failure was not today or it
+     * has none. This only reads; it never clears stored counts.
+     */
+    public int getFailedCountAtToday(String movieId){
+        if(!isMovieFailedToday(movieId)) {
+            return 0;
+        }
+        return getInteger("failed-count"+movieId);
     }
 
     /** True when this movie's own last failure time is today. */
